When a `ServiceType` has no `id`, `equals` and `hashCode` fail with Kotlin's generic message, which says only that the `id` property is not initialized. It does not say which service type is at fault or, in a comparison, which of the two objects lacks the id. That makes a bad record hard to trace.

Both methods should fail with an `IllegalStateException` that says what was attempted, describes the faulty service type by whatever name and icon it has, and says what must be set. Results for service types that have an id, and direct reads of `id`, must stay as they are.

`id` is a `lateinit var`, and both `equals` and `hashCode` read it directly. If nothing has assigned it, the read throws Kotlin's `UninitializedPropertyAccessException` with the text "lateinit property id has not been initialized". Failing is right, because a service type without an id has no identity to compare or hash. The weakness is in the message, which names the property and says nothing about the object.

`equals` has the worse case. The line `return id == that.id` reads two ids from two objects, and the exception is the same whichever one is missing. Someone reading a stack trace sees the line but cannot tell whether the receiver or the argument is incomplete. The failure can also surface some distance from its cause, since `ServiceTypeInfo` and `ServiceTypeTemplateInfo` both call `serviceType!!.hashCode()` inside their own hash calculations. The trace then starts from an object that merely points at the broken service type.

An id can be missing in two ordinary ways: code builds a `ServiceType` and never sets the id, or Gson reads JSON that has no `id` key. Gson fills fields by reflection and does not enforce Kotlin's `lateinit` contract, so parsing succeeds and the error waits for the first read. By then the name and icon may well have been filled in. They are the nullable fields declared on either side of `id`, and they are the most useful clues for finding the record.

I want one private function that returns the id or throws with a proper message, and both methods should go through it. `::id.isInitialized` answers the question without triggering Kotlin's own exception, and `check` turns a negative answer into an `IllegalStateException`, which is the usual type for an object used before it is ready. In `equals` I call the function once on the receiver and once on `that`, so each object describes itself. The receiver still goes first, as it does today, so if both ids are missing the message is about the receiver.

One alternative is to replace the `lateinit` property with a nullable backing field and a custom getter, so that every read gets the better message. I reject that because ORMLite and Gson both map the field called `id`, and renaming or reshaping it puts the column and the JSON key at risk for the sake of an error text. Another alternative is to treat two missing ids as equal, or to hash a missing id to a constant. That would hide incomplete records and let unrelated ones collapse together in a set, so I keep the failure and only make it readable.

Take a service type with name "Repair", icon "wrench" and no id. Today `hashCode()` gives "lateinit property id has not been initialized". With the new lines it gives "Cannot hash the service type with name 'Repair' and icon 'wrench': it has no id.", followed by a sentence saying that the id must be set, or be present in the JSON, before `equals` or `hashCode` is called. If a complete service type with id "S1" is compared with that object, the message begins "Cannot compare the service type with name 'Repair'", so it is clear that the argument is the broken one. For two service types with ids "S1" and "S1", `equals` still returns true, and `hashCode` still returns the hash of the string "S1".

The description itself has to cope with gaps, because a record that lacks an id may lack other values too. If only the name or only the icon is present, the message mentions just that one. If both are null, it says "a service type with no name or icon", which at least points to an almost empty record. I also cut each value to 40 characters. I do not know how long an icon value can be, and an error message should not carry a huge string into a log.

Callers can notice one thing: the exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException` for these two methods. Both are runtime exceptions, and code that catches the Kotlin type around a comparison is improbable, but a search of the program for it is still worthwhile. A direct read of `id` keeps Kotlin's exception, and I want the comment on the property to say so, because the difference could otherwise surprise someone. The comment in `hashCode` that credits `lateinit` with the failure becomes false, so it has to go, and the header should mention the new behaviour.

Tests should pin the failing cases first: `hashCode` without an id, `equals` with the id missing on the receiver, and `equals` with it missing on the argument, each checking that the message contains the name of the incomplete object. Further cases should cover a record with only an icon, one with neither name nor icon, and a name longer than 40 characters. A last pair should confirm that equal ids still give equal objects and equal hashes, and that different ids still compare as different.

@@ -2,7 +2,8 @@
  * Maps a service type to the serviceType table and to JSON via Gson, and links it to its
  * ServiceGroup through the groupId column. Several flags use a database column and JSON key that
  * differ from the property name. Equality and hashing use only id, which must be initialized
- * before use.
+ * before use. Without it, both fail with an IllegalStateException that describes the service type
+ * at fault.
  */
 package com.cynovio.holmes.model.repo
 
@@ -16,6 +17,11 @@
   @DatabaseField
   var icon: String? = null
   
+  /**
+   * Stays unassigned if code never sets it or if the JSON has no id. A direct read then throws
+   * Kotlin's own exception, which names only the property, while equals and hashCode throw an
+   * IllegalStateException that describes the service type.
+   */
   @DatabaseField(id = true)
   lateinit var id: String
   
@@ -72,15 +78,50 @@
     if (other == null || javaClass != other.javaClass) return false
     val that = other as ServiceType
     
-    return id == that.id
+    // Each side checks its own id, so the message describes the one that lacks it.
+    val thisId = requireId("compare")
+    val thatId = that.requireId("compare")
+    return thisId == thatId
   }
 
   override fun hashCode(): Int {
-    // Throws if called before id is assigned, because lateinit reports access before assignment.
-    return id.hashCode()
+    return requireId("hash").hashCode()
+  }
+
+  /**
+   * Returns the id, or fails with a message that says what was attempted and on which service
+   * type.
+   */
+  private fun requireId(operation: String): String {
+    check(::id.isInitialized) {
+      "Cannot $operation ${describeWithoutId()}: it has no id. $MISSING_ID_HINT"
+    }
+    return id
+  }
+
+  /**
+   * Describes this service type by its name and icon, as far as they are set, for use when there
+   * is no id to refer to.
+   */
+  private fun describeWithoutId(): String {
+    val hints = listOfNotNull(
+      name?.let { "name '${it.take(MAX_HINT_LENGTH)}'" },
+      icon?.let { "icon '${it.take(MAX_HINT_LENGTH)}'" }
+    )
+    return if (hints.isEmpty()) {
+      "a service type with no name or icon"
+    } else {
+      "the service type with " + hints.joinToString(" and ")
+    }
   }
 
   companion object {
+    private const val MISSING_ID_HINT =
+      "The id must be set, or be present in the JSON, before equals or hashCode is called."
+
+    // Keeps a long name or icon value from flooding the error message.
+    private const val MAX_HINT_LENGTH = 40
+
     private var dispatchAddressFieldId = "DispatchAddress"
 
     val DISPATCH_ADDRESS_FIELD_ID: String
